Tapping an album looks up the tapped item directly in the list, and the adapter does the same lookup separately. So the position-to-album mapping lives in two places and stays correct only while the list has no header rows. Taps should get the album from the list's own adapter, so rows and taps always agree. Opening the album's level list should read as a single step.

Today the click listener calls albumListItems.get(position) itself and then builds the ImageListActivity intent inline. That intent carries the name, domain, title and the picture count parsed back to an int. The adapter's getItem does the same lookup but returns it as a plain Object, and getView ignores getItem and indexes albumListItems a third time. The comment on the field admits the weakness: row, adapter and click positions all line up only because the adapter adds no header rows. The click handler therefore depends on an assumption about the ListView's layout instead of asking the ListView which item was tapped.

The AdapterView passed to onItemClick already knows this mapping. parent.getItemAtPosition(position) goes through whatever adapter the list actually holds, including a header wrapper if one is ever added. I want the tap to use that, cast to AlbumListItem. I considered keeping albumListItems.get(position) and just documenting the invariant more loudly, but that keeps the duplication and the trap. Another option is to subtract a header count, but nothing sets headers, so that would be speculative code. Moving the intent building into a small private method, openAlbum, leaves the listener a one-liner and gives the "open this album" step a name. The extras stay exactly the same: ALBUM_NAME, ALBUM_DOMAIN, ALBUM_TITLE and MAX_ALBUM_PIC_NUM as Integer.parseInt of the stored string. So ImageListActivity and the jigsaw activities that read MAX_ALBUM_PIC_NUM with getInt still get an int.

For the adapter I give getItem a covariant return type of AlbumListItem. BaseAdapter allows this, and it compiles against the Adapter interface unchanged. getView then calls getItem(position), so the adapter has one lookup and the rest of the class reads items through it. getCount still reads albumListItems.size(), and the DownloadCoversTask still hands albumListItems to AlbumsDownLoader, so the shared list itself does not change.

Take a list of three albums where the second has maxPicNum 6. Tapping position 1 today reads albumListItems.get(1) and puts 6 in the extra. With the new lines, parent.getItemAtPosition(1) reaches the adapter's getItem(1), which is the same item, and the extra is again 6. Now suppose a header row were added later. Tapping the first album row, position 1, would open the second album under the current code, while the new code would get adapter item 0 through the wrapper. Tapping the header itself would give whatever the header was registered with, possibly null, but that is a concern only once someone adds one.

The field comment has to change, because clicks no longer index albumListItems directly; only the adapter does. A test could start the activity with a two-album JSON extra, perform a click on row 1, and check that the started intent carries the second album's name, domain, title and its picture count as an int.

@@ -48,8 +48,8 @@
 	public static final String MAX_ALBUM_PIC_NUM = "maxAlbumPicNum";
 
 	/**
-	 * Row position, adapter position and click position all index this list directly, since the
-	 * adapter adds no header rows; only onCreate adds to it.
+	 * The adapter indexes this list directly by position; clicks reach it through the list view's
+	 * adapter rather than by position themselves. Only onCreate adds to it.
 	 */
 	private List<AlbumListItem> albumListItems = new ArrayList<AlbumListItem>();
 	private AlbumListAdapter albumListAdapter = new AlbumListAdapter();
@@ -79,18 +79,26 @@
 		listView.setAdapter(albumListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AlbumListItem item = albumListItems.get(position);
-				Intent intent = new Intent(AlbumListActivity.this, ImageListActivity.class);
-				intent.putExtra(ALBUM_NAME, item.getAlbumName());
-				intent.putExtra(ALBUM_DOMAIN, item.getAlbumDomain());
-				intent.putExtra(ALBUM_TITLE, item.getAlbumTitle());
-				intent.putExtra(MAX_ALBUM_PIC_NUM, Integer.parseInt(item.getMaxPicNum()));
-				startActivity(intent);
+				// The list view maps the position to the adapter's item, so the click does not
+				// depend on how rows line up with albumListItems.
+				openAlbum((AlbumListItem) parent.getItemAtPosition(position));
 			}
 		});
 		// Started last, so the downloader sees the complete list; a recreated activity starts a
 		// new task on a new list.
 		new DownloadCoversTask().execute();
+	}
+
+	/**
+	 * Opens the level list of the given album, passing its name, domain, title and picture count.
+	 */
+	private void openAlbum(AlbumListItem item) {
+		Intent intent = new Intent(this, ImageListActivity.class);
+		intent.putExtra(ALBUM_NAME, item.getAlbumName());
+		intent.putExtra(ALBUM_DOMAIN, item.getAlbumDomain());
+		intent.putExtra(ALBUM_TITLE, item.getAlbumTitle());
+		intent.putExtra(MAX_ALBUM_PIC_NUM, Integer.parseInt(item.getMaxPicNum()));
+		startActivity(intent);
 	}
 
 	/**
@@ -126,7 +134,7 @@
 			return albumListItems.size();
 		}
 
-		public Object getItem(int position) {
+		public AlbumListItem getItem(int position) {
 			return albumListItems.get(position);
 		}
 
@@ -145,7 +153,7 @@
 			} else {
 				viewCache = (ListViewCache) convertView.getTag();
 			}
-			AlbumListItem item = albumListItems.get(position);
+			AlbumListItem item = getItem(position);
 			// Rows whose cover has not arrived show the app icon.
 			if (item.getBm() != null) {
 				viewCache.getImageView().setImageBitmap(item.getBm());
